The shelf update check (message code 0) handles the server's result array as a single unit. If one entry is not an object, lacks bookId or updateNum, or names a book for which getBookNameById returns null, the whole reply is abandoned. Updates already stored for earlier entries stay, later entries are dropped, the shelf is not redrawn, and the user is told the network failed. Malformed or unknown entries should instead be skipped while every readable entry is still recorded and shown. Only a reply whose entries are all unreadable should count as a failed request.

Code 0 is the reply to the shelf update check. Today its body sits inline in the switch and leans on two variables declared above the switch, jsonArray and updateCount, which no other case touches. A null message.obj shows the network-failure toast, unless refreshFlag is set. Otherwise the bytes become a String and the rest runs inside one try: parse the JSONObject, take the result array when the key is present and not null, loop over it, then either show the update toast and invalidate an adapter, or show the no-update toast.

The weak spot is the loop. For each index it calls jsonArray.getJSONObject(i).getString("bookId") and getString("updateNum"). It then compares with bookStatus.equals(""), where bookStatus is whatever owner.getBookNameById returns. A non-object entry or a missing key throws a JSONException. A null name throws a NullPointerException. Any of these exits to the single catch, which prints the trace and shows "对不起,联网失败,请稍后重试。". The entries handled before the bad one have already gone through replaceBookUpdate, so the store changes, but the code never reaches the adapter refresh or the update toast. The entries after the bad one are never looked at. The user is told the network failed although the reply arrived and was partly applied.

Take a concrete reply: result holds A with updateNum "3", then an entry with only bookId "B", then C with updateNum "2", and A and C are books on the shelf. Under the present lines A is stored and updateCount reaches 1. Reading B's updateNum then throws, C is never reached, and the only visible outcome is the failure toast, or silence when refreshFlag is set. Under the new lines A is stored, B is printed and counted as skipped, C is stored, and updateCount is 2. The user sees "您的书架内已有2本书有更新" and the adapter for the current viewMode is invalidated.

I want each entry handled on its own. Its reads, the name lookup and the store call sit in a per-entry try. An exception there prints the trace, adds one to a skipped count and moves on to the next index. That follows the file's habit of printing exceptions and carrying on, and the scope is narrow enough that one bad record cannot poison the others. I also move updateCount++ after replaceBookUpdate, so the count only covers books whose update was actually stored. Today the increment comes first, but any throw from the store call abandons the whole reply anyway, so the order never mattered before.

A null from getBookNameById should mean "unknown book", the same as an empty string, and not count as a malformed entry. So the condition becomes updateNum not "0", bookName not null, and bookName not empty. A shelf that simply lacks a book the server mentions then looks the same whichever of the two the lookup returns. I rename the local from bookStatus to bookName because it holds the value of getBookNameById. The name is local, so nothing outside depends on it.

The inline block is already the longest case and is about to grow a second counter and a third outcome. I would rather move it into a private method, handleUpdateReply(message), with case 0 reduced to one call and a break. The two variables above the switch then move into that method, and the comment saying only case 0 uses them goes with them. The network-failure toast appears in two places today, each guarded by refreshFlag. I fold it into one small showUpdateFailure method so the quiet-refresh rule lives in one place. The adapter invalidation moves with the rest of the method, keeping its viewMode split and its null checks.

I considered a lighter fix: keep the loop but swap getString for optString and add a null check on the name. That covers missing keys but not a non-object entry, and it would not catch a throw from replaceBookUpdate. A per-entry catch covers all of these in one rule and is easier to state in a comment. Tightening the outer parse is the wrong direction. A reply that is not JSON at all, or whose result is not an array, is still unusable as a whole. It should keep showing the failure toast, and the method keeps that path: the JSONObject construction and the getJSONArray call stay in a try that shows the failure and returns.

The remaining question is what counts as failure once entries are tolerated. If the array has entries and every one of them was skipped, nothing in the reply could be read, and "书架暂无更新..." would be a false claim. In that case I show the failure toast. The single-entry reply holding only bookId "B" gives the same result before and after: the failure toast under a false refreshFlag. Today that comes from the exception, and afterwards from skippedCount equalling jsonArray.length(), which is 1. Since skippedCount can only be positive when jsonArray is not null, that comparison needs no separate null guard.

Another edge is an empty array, or a null or missing result key. The skipped count is 0 and so is updateCount, so the no-update toast shows when refreshFlag is false, as it does now. A reply where every entry is readable but all have updateNum "0", or name unknown books, also ends in the no-update toast, not the failure toast, because nothing was skipped. A mix of unknown books and one malformed entry, with no stored updates, also falls to the no-update toast, because not every entry was skipped. I think that is fair: the server did answer about the other books.

I leave the byte-to-String conversion outside the parse try, as it is now. A message.obj that is not a byte array still throws a ClassCastException that only the outer catch in handleMessage prints, with no toast. The call sits inside that outer try, so this stays as it is. One small shift: a throw from the toast or from notifyDataSetInvalidated used to land in the inner catch and add a failure toast. Now it reaches the outer catch and is only printed. A failure toast right after a successful update toast was never meaningful, so I accept that.

Comments have to follow the code. The class header says code 0 marks books with updates and redraws the shelf. It should now also say that result entries are read one by one and that a malformed one is skipped. The comment near default still says case 0 comes after default but is still matched by value, and that stays true because I keep case 0 in its place. The comments inside the old block move with the code into the new methods and are reworded where they describe the new counting rule.

Nothing outside the class changes. The constructor and the owner field are untouched, so shujia still builds its shelfHandler with new ShelfMessageHandler(this) exactly as before. Every other case keeps its code unchanged. The toast texts and durations stay the same, and the BookUpdateStore call keeps the same arguments, so the stored data is unchanged for entries that were handled before.

A test should feed a code 0 message whose bytes carry the three-entry reply above, with a fake owner that knows A and C. It should check that replaceBookUpdate is called for A and for C and that the adapter for the current viewMode is invalidated. It should also check that a reply made only of malformed entries still gives the failure toast when refreshFlag is false, and no toast at all when it is true.

@@ -1,7 +1,8 @@
 /*
  * Handles shelf-screen messages on the looper that owns this handler, switching on message.what.
  * Network replies arrive as byte arrays in message.obj. Code 1 stores new-content counts in
- * BookCityHelper preferences, code 0 marks books with server updates in BookUpdateStore and
+ * BookCityHelper preferences, code 0 marks books with server updates in BookUpdateStore (reading
+ * each result entry on its own, so a malformed entry is skipped and the rest still count) and
  * redraws the shelf, and code 32 checks the account before opening MainActivity or the activation
  * dialog. Other codes drive UI steps on the shujia activity: removing cover views, opening the
  * book menu, capturing a cover's screen position, finishing an import and finishing a delete.
@@ -42,9 +43,6 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            // Only case 0 uses these; updateCount counts the books whose update gets recorded.
-            JSONArray jsonArray = null;
-            int updateCount = 0;
             switch(message.what) {
                 case 1:
                     try {
@@ -171,62 +169,88 @@
                 default:
                     break;
                 case 0:
-                    // A null payload means the request failed. This failure toast, like the
-                    // no-update toast, shows only when refreshFlag is false, so refreshes started
-                    // with that flag set stay silent.
-                    if(message.obj != null) {
-                        String text = new String((byte[])((byte[])message.obj));
-                        try {
-                            JSONObject json = new JSONObject(text);
-                            // A missing or null result key leaves jsonArray null, which counts as
-                            // zero updates.
-                            if(!json.isNull("result")) {
-                                jsonArray = json.getJSONArray("result");
-                            }
-
-                            if(jsonArray != null) {
-                                for(int i = 0; i < jsonArray.length(); i++) {
-                                    String bookId = jsonArray.getJSONObject(i).getString("bookId");
-                                    String updateNum = jsonArray.getJSONObject(i).getString("updateNum");
-                                    String bookStatus = owner.getBookNameById(bookId);
-                                    // A book counts only when its updateNum is not "0" and
-                                    // getBookNameById returns a non-empty string; for example,
-                                    // entries A with "3" and B with "0", with A known, give
-                                    // updateCount 1.
-                                    if(!updateNum.equals("0") && !bookStatus.equals("")) {
-                                        updateCount++;
-                                        BookUpdateStore.getInstance(owner).replaceBookUpdate(bookId, null, updateNum);
-                                    }
-                                }
-                            }
-
-                            if(updateCount > 0) {
-                                Toast.makeText(owner, "您的书架内已有" + updateCount + "本书有更新", Toast.LENGTH_SHORT).show();
-                                // With viewMode 0 the list adapter is invalidated, otherwise the
-                                // grid adapter; either may be null and is then skipped.
-                                if(owner.viewMode == 0) {
-                                    if(owner.listAdapter != null) {
-                                        owner.listAdapter.notifyDataSetInvalidated();
-                                    }
-                                } else if(owner.gridAdapter != null) {
-                                    owner.gridAdapter.notifyDataSetInvalidated();
-                                }
-                            } else if(!owner.refreshFlag) {
-                                Toast.makeText(owner, "书架暂无更新...", Toast.LENGTH_LONG).show();
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            if(!owner.refreshFlag) {
-                                Toast.makeText(owner, "对不起,联网失败,请稍后重试。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if(!owner.refreshFlag) {
-                        Toast.makeText(owner, "对不起,联网失败,请稍后重试。", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reply to the shelf update check; see handleUpdateReply.
+                    handleUpdateReply(message);
                     break;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Handles the reply to the shelf update check. Each result entry is read on its own: an entry
+    // that is not an object, lacks bookId or updateNum, or throws while being stored is printed
+    // and skipped, and the other entries still count. For example, entries A with "3", one with
+    // only bookId B, and C with "2", with A and C known, give updateCount 2.
+    private void handleUpdateReply(Message message) {
+        // A null payload means the request failed.
+        if(message.obj == null) {
+            showUpdateFailure();
+            return;
+        }
+
+        String text = new String((byte[])((byte[])message.obj));
+        JSONArray jsonArray = null;
+        try {
+            JSONObject json = new JSONObject(text);
+            // A missing or null result key leaves jsonArray null, which counts as zero updates.
+            if(!json.isNull("result")) {
+                jsonArray = json.getJSONArray("result");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            showUpdateFailure();
+            return;
+        }
+
+        // updateCount counts the books whose update got stored; skippedCount counts unreadable
+        // entries.
+        int updateCount = 0;
+        int skippedCount = 0;
+        if(jsonArray != null) {
+            for(int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String bookId = entry.getString("bookId");
+                    String updateNum = entry.getString("updateNum");
+                    String bookName = owner.getBookNameById(bookId);
+                    // A book counts only when its updateNum is not "0" and getBookNameById
+                    // returns a non-null, non-empty string.
+                    if(!updateNum.equals("0") && bookName != null && !bookName.equals("")) {
+                        BookUpdateStore.getInstance(owner).replaceBookUpdate(bookId, null, updateNum);
+                        updateCount++;
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+        }
+
+        if(updateCount > 0) {
+            Toast.makeText(owner, "您的书架内已有" + updateCount + "本书有更新", Toast.LENGTH_SHORT).show();
+            // With viewMode 0 the list adapter is invalidated, otherwise the grid adapter; either
+            // may be null and is then skipped.
+            if(owner.viewMode == 0) {
+                if(owner.listAdapter != null) {
+                    owner.listAdapter.notifyDataSetInvalidated();
+                }
+            } else if(owner.gridAdapter != null) {
+                owner.gridAdapter.notifyDataSetInvalidated();
+            }
+        } else if(skippedCount > 0 && skippedCount == jsonArray.length()) {
+            // No entry could be read, so the reply counts as a failed request.
+            showUpdateFailure();
+        } else if(!owner.refreshFlag) {
+            Toast.makeText(owner, "书架暂无更新...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // This failure toast, like the no-update toast, shows only when refreshFlag is false, so
+    // refreshes started with that flag set stay silent.
+    private void showUpdateFailure() {
+        if(!owner.refreshFlag) {
+            Toast.makeText(owner, "对不起,联网失败,请稍后重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
